Status icons that use LottieAnimationHelper disturb each other and their own earlier state. When a wait icon starts spinning, every other wait icon jumps back to the start of its turn. When a view changes status during the failure zoom and fade, that animation keeps changing the new icon's size and opacity. A wait request can also restart an old animation without showing the wait icon.

Each view should show only the status last requested for it, in any order of calls, and should not affect other views. The existing calls, drawables, speed and final look of the animations should stay as they are.

The three public methods promise one thing: the view shows the status that was requested last. The present code breaks that promise in two ways. State is shared between views that should be independent, and the failure animation on a view is never stopped when the next status arrives.

The shared state is the rotation. `rotateAnimationLazy` builds a single `Animation`, and `playWaitAnim` passes that same object to every view. An `Animation` holds its own start time and its own started and ended flags, so it is not a reusable description of a movement. `View.startAnimation` resets the start time of the object it receives, and that affects every view currently drawing with it.

Take two rows that both wait. Row A starts to spin at time 0, and row B starts at 500 ms, when A is a quarter of the way through its 2000 ms turn. Under the present lines both views hold the same object, so B's start sends A back to the beginning of its turn. With one rotation per view, A carries on from its quarter turn and only B begins at zero.

The branch at the top of `playWaitAnim` makes this worse. If the view's current animation reports `hasEnded()`, that animation is started again, and neither the wait image nor the visibility is set. Clearing the shared rotation on one view probably marks it as ended for the others too, so a view can reach this branch through something that happened elsewhere. The branch also never checks that the ended animation is a rotation. It would restart any animation that happened to be attached to the view.

The second problem is the failure animator. `playSuccessAnim` calls `clearAnimation()`, but that only concerns view animations, the `android.view.animation` kind. `playFailureAnim` starts a property `Animator`, which `clearAnimation()` does not touch, and no reference to it is kept after `start()`. A success or wait request that arrives during the failure effect therefore has no means of stopping it, and the old animator goes on driving the view.

Two failure requests on one view show the effect clearly. Suppose the second arrives 100 ms after the first, and the inflated animator runs for some duration D. At time D the first animator ends, and its listener sets full opacity and scale 1, although the second still has 100 ms of zoom and fade left. The icon can flash to its final look and then drop back on the next frame. If the first animator is cancelled when the second request arrives, its end callback runs before the second starts, so only one animator ever drives the view.

So I need to know which failure animator is running on which view. A map from view to `Animator` inside the object is enough. A view tag would also work, but a safe tag key needs a resource id, which means a change outside this code. A weak map would gain nothing, because the animator's listener holds the view strongly, so the value would keep its own key alive. I prefer an ordinary map whose entries are removed as soon as the animator ends.

All three methods then share one preparation step, `resetForNextStatus`, which cancels the failure animator, clears the view animation and drops the image. The order matters. Cancelling a started animator delivers its end callback before `cancel()` returns, and an animator still in a start delay may deliver its start callback at that point as well. The listener sets the start and end state of the view, so the cancel has to come before the image is cleared and before the new status is applied. The end callback also restores full opacity and scale 1, so the preparation step does not have to set those values itself.

Registration has an edge case of its own. When the user has switched animations off, an animator can end inside `start()`. If the map entry were written after `start()`, the end callback would already have run, and the entry would remain and hold the view indefinitely. I therefore store the animator first and start it second. In the end callback I remove the entry only if it is still the animator that has just ended, so a late callback can never discard a newer one.

For the rotation I replace the lazy value with a function that loads a new `Animation` on each wait request, using the same 2000 ms duration, infinite restart and linear interpolator. The cost is a small resource load per request, and the failure path already inflates an animator on every call. Caching one rotation per view would save that load but would add a second map to clean up. `playWaitAnim` then needs no branch: it always resets the view, sets the wait image, makes the view visible and starts its own rotation. A repeated request on a view that is already waiting still restarts that view's turn, as it does now.

Nothing changes for callers at the level of signatures. The data binding code calls all three methods with just a view, and those calls compile as before. The null handling through `view?.apply` also stays. The map is not synchronized, which is acceptable because views and their animators belong to the main thread, and I say so in the header comment. That comment also has to stop describing one shared rotate `Animation`.

One visible side effect is in the log. An interrupted failure animation now goes through the listener's cancel callback and then its end callback, where previously it would run to its natural end. I think that is the right record of what happened, and the log messages themselves do not change.

Tests should pin down both kinds of independence. For the rotation, call `playWaitAnim` on two views and check that their `animation` objects differ, then call `playSuccessAnim` on one and check that the other's animation has not ended. For the hand-over, call `playFailureAnim` followed at once by `playWaitAnim`, advance the clock well past the failure effect, and check that opacity and scale are 1 throughout and that the wait drawable is still shown. A further case should call `playFailureAnim` twice with animations switched off and check that the view ends at full opacity and scale 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a status icon on a LottieAnimationView in one of three forms: an endless spin of a static
  * wait drawable, a one-shot raw Lottie success animation, or an inflated zoom-and-fade animator
- * for failure. The global context and one rotate Animation are loaded lazily on first use and
- * shared by every view. The success and failure calls first clear any running view animation and
- * the current image, so they can follow playWaitAnim on the same view.
+ * for failure. Only the global context is shared by the views; each view gets its own rotation and
+ * its own failure animator. Every call first stops whatever an earlier call left running on the
+ * view and clears its image, so the three calls can follow one another in any order. All calls
+ * belong on the main thread.
  */
 package com.oplus.foundation.activity.adapter
 
@@ -21,44 +22,29 @@
 object LottieAnimationHelper {
 
     private val contextLazy = lazy { BackupRestoreApplication.getGlobalContext() }
+
     /**
-     * Built once, then the same Animation object is started on every view given to playWaitAnim:
-     * 2000 ms per turn, restarting forever at constant speed.
+     * The failure animator now running on each view. An entry is added just before the animator
+     * starts and removed when it ends or is cancelled, so no view is held longer than that.
      */
-    private val rotateAnimationLazy = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.rotate_anim).apply {
-            duration = ROTATION_DURATION
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-            interpolator = LinearInterpolator()
-        }
-    }
+    private val failureAnimators = mutableMapOf<LottieAnimationView, Animator>()
 
     private val context get() = contextLazy.value
-    private val rotateAnimation get() = rotateAnimationLazy.value
 
     fun playWaitAnim(view: LottieAnimationView?) {
         view?.apply {
-            // A previous animation is reused only if it has ended; if there is none, or it is
-            // still running, the wait image is set and the shared rotation is started again.
-            val animation = animation?.takeIf { it.hasEnded() }
-            animation?.let {
-                startAnimation(it)
-            } ?: run {
-                val rotateAnim = LottieAnimationHelper.rotateAnimation
-                setImageResource(R.drawable.wait)
-                visibility = View.VISIBLE
-                startAnimation(rotateAnim)
-            }
+            resetForNextStatus()
+            setImageResource(R.drawable.wait)
+            visibility = View.VISIBLE
+            startAnimation(loadRotateAnimation())
         }
     }
 
     fun playSuccessAnim(view: LottieAnimationView?) {
         view?.apply {
-            // Stops the wait rotation and drops the wait drawable so that only the Lottie
-            // composition shows.
-            clearAnimation()
-            setImageDrawable(null)
+            // Stops any earlier status and drops its image so that only the Lottie composition
+            // shows.
+            resetForNextStatus()
             setAnimation(R.raw.anim_success)
             visibility = View.VISIBLE
             // Played once the raw success animation is set.
@@ -69,15 +55,40 @@
 
     fun playFailureAnim(view: LottieAnimationView?) {
         view?.apply lottieView@{
-            clearAnimation()
-            setImageDrawable(null)
+            resetForNextStatus()
             // A new Animator is inflated on each call and aimed at this view; the listener sets
             // its start and end state.
             val failureAnim = loadFailureAnimator().apply {
                 setTarget(this@lottieView)
                 addListener(FailureAnimatorListener(this@lottieView))
             }
+            // Stored before the start, because with animations switched off the animator can end
+            // inside start().
+            failureAnimators[this] = failureAnim
             failureAnim.start()
+        }
+    }
+
+    /** Stops the rotation or failure animator of an earlier call and drops the current image. */
+    private fun LottieAnimationView.resetForNextStatus() {
+        // The cancel comes first: its callbacks still set the view's start and end state, and the
+        // end callback brings opacity and scale back to 1.
+        failureAnimators.remove(this)?.cancel()
+        clearAnimation()
+        setImageDrawable(null)
+    }
+
+    /**
+     * Loads a new rotation on each call: 2000 ms per turn, restarting forever at constant speed.
+     * It is not shared, because starting an Animation on one view resets it for every other view
+     * that uses it.
+     */
+    private fun loadRotateAnimation(): Animation {
+        return AnimationUtils.loadAnimation(context, R.anim.rotate_anim).apply {
+            duration = ROTATION_DURATION
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -100,6 +111,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Only this animator's own entry is removed, never that of a newer one.
+            if (failureAnimators[view] === animation) {
+                failureAnimators.remove(view)
+            }
             view.apply {
                 // Ends at full opacity and scale 1, whatever values the animator last set.
                 alpha = ALPHA_FULLY_OPAQUE
